Every posting-options request the profile handler answers rebuilds the user's profile from the stored server message, only to ask whether it is empty. Profile updates from the server build the same profile twice: once for the author-name request and again when it is stored. Posting options are requested often, and the stored profile changes only when a new profile message arrives, so this conversion is repeated work on a busy path. The answers must stay exactly as they are today. Events, author-name requests and profile queries must also keep their current contents and order.

The handler keeps the user's profile as the raw `UserProfileMessage` that came from the server. It derives a `UserProfile` from it with `toProfile()` whenever something needs the profile in usable form. Four places need that. `setProfile` needs it to build the `ProfileLoadedEvent`. `onProfileUpdated` needs it for the full name in the `AuthorNameRequest`. The `ProfileQuery` branch needs it to answer the query. `postsAnonymously` needs it to check `isEmpty()`.

The last of these is the costly one. `postsAnonymously` runs for every `PostingOptions` request. Each time, it converts the whole message into a fresh profile only to ask whether that profile is empty.

The stored message changes in only a few places. `setProfile` replaces it, and `close` clears it. Between those moments, the result of `profile.toProfile().isEmpty()` cannot change, because the handler itself never mutates the stored message, and probably nothing else does either. So the conversion in `postsAnonymously` redoes the same work with the same result on a path that runs once per post.

`onProfileUpdated` has a smaller version of the same waste. It calls `toProfile()` to read `getFullName()` for the `AuthorNameRequest`. When the user id matches the stored one, it then calls `setProfile(profile)`, which converts the same message again to build the event.

My plan is to settle the emptiness question once, at the moment a profile is stored. I add a boolean field that holds whether the stored profile is empty. It starts as true and goes back to true in `close`, so "no profile stored" and "empty profile" both collapse into the same flag. `postsAnonymously` then becomes `profileEmpty || getStore().isAnonymous()`. It keeps the same short-circuit shape, checking the cheap local flag first and asking the store only when the profile has content. That matches today's order, in which the store is consulted only when the profile is neither missing nor empty.

To share the conversion between the event and the flag, I split `setProfile` into two methods. The existing one-argument `setProfile(UserProfileMessage)` still exists. It converts the message and delegates to a new two-argument form that takes the message together with its converted `UserProfile`. The two-argument form stores the message, records `converted.isEmpty()`, and publishes a `ProfileLoadedEvent` built from that same converted object.

`onProfileUpdated` converts once into a local, reads the full name from it, and passes that object to the two-argument `setProfile` when the ids match. A matching update now costs one conversion instead of two. A non-matching update costs one, as before.

I record the flag before publishing the event. If a subscriber alters the `UserProfile` it receives, that cannot affect the answer `postsAnonymously` gives. Today the answer comes from a fresh conversion of the unchanged message, so computing the flag from the untouched object keeps the two equivalent.

I considered going further and keeping the converted `UserProfile` itself as a field, then handing that one object to every `ProfileQuery`. I rejected it. A caller that asks for the profile may well edit the object it gets back and pass it to `updateProfile`. If that object were the handler's own stored copy, such edits would leak into the handler's state before the server had accepted them, and the emptiness answer could drift from what is actually stored. The `ProfileQuery` branch therefore keeps receiving a fresh conversion, and it stays untouched. It is also not the path this task is about.

Edge cases. The connected `ResumeRequest` branch calls `setProfile(profile)` with whatever is stored. Today, if nothing is stored, the handler assigns null to the field and then throws a `NullPointerException` from `this.profile.toProfile()`. In the new form, the one-argument `setProfile` throws the same exception from `profile.toProfile()`, just before the assignment. The field is already null in that case, and the flag is already true because of its initial value and the reset in `close`, so the state afterwards is identical.

The known caller closes the module and then calls `handleMessage` with a user profile message. `close` resets the flag to true, and `handleMessage` recomputes it through `setProfile`, so that sequence ends with a flag matching the new message.

Two examples show the effect. Take a stored profile whose properties convert to a non-empty profile, with a store that is not anonymous. Today, each `PostingOptions` request converts the message, sees `isEmpty()` as false, asks the store, gets false, and marks nothing. With the change, the flag is already false, the store is asked and answers false, and nothing is marked, without any conversion.

Now take no stored profile at all. Today, `this.profile == null` yields true and the options are marked anonymous-only. With the change, `profileEmpty` is still at its initial true and the result is the same. An update for a different user id leaves both the stored message and the flag alone, exactly as the stored message is left alone today.

A test should pin down several things. `PostingOptions` must be marked anonymous-only while no profile is stored, when the stored profile is empty, and after `close`. It must not be marked after a non-empty profile arrives through `handleMessage`. An update with a matching user id that turns an empty profile into a non-empty one must flip the answer, and an update for another user must not. The test should also check that each `ProfileLoadedEvent` still carries a profile equal to the stored message's conversion, and that the `AuthorNameRequest` is still published before that event. I also mend the header comment and the `postsAnonymously` comment, so they say that emptiness is settled when the profile is stored.

@@ -3,12 +3,19 @@
  * for the profile and for posting options. A profile update from the server always publishes an
  * author-name request, but replaces the stored profile only when the user id matches.
  * updateProfile sends the edited profile and reports the result through save events and the
- * listener.
+ * listener. Whether the stored profile is empty is settled once when it is stored, so answering
+ * posting-options requests does not convert the profile message again.
  */
 package com.privanix.internal;
 
 public class UserProfileHandler extends AbstractHandler {
     private UserProfileMessage profile = null;
+    /**
+     * Whether the stored profile converts to an empty profile, worked out once when the profile is
+     * stored. True while no profile is stored, so postsAnonymously never has to convert the stored
+     * message again.
+     */
+    private boolean profileEmpty = true;
     /**
      * Set from each GuestRequest, which DeviceProjectConnector sends when a user or guest session
      * arrives.
@@ -25,18 +32,26 @@
     }
 
     private void setProfile(UserProfileMessage profile) {
+        setProfile(profile, profile.toProfile());
+    }
+
+    /**
+     * Stores the message together with what is derived from its converted form, so the conversion
+     * is done once per stored profile instead of on every posting-options request.
+     */
+    private void setProfile(UserProfileMessage profile, UserProfile converted) {
         this.profile = profile;
+        // Settled before publishing, so a subscriber changing the event's profile cannot alter it.
+        this.profileEmpty = converted.isEmpty();
         // Every time a profile is stored, a ProfileLoadedEvent is published.
-        ProfileLoadedEvent event = new ProfileLoadedEvent(this.profile.toProfile());
+        ProfileLoadedEvent event = new ProfileLoadedEvent(converted);
         publish(event);
     }
 
     private boolean postsAnonymously() {
         // Anonymous-only when no profile is stored, the profile is empty, or the store reports an
-        // anonymous project.
-        return this.profile == null
-                || profile.toProfile().isEmpty()
-                || getStore().isAnonymous();
+        // anonymous project. The first two are settled when the profile is stored or cleared.
+        return profileEmpty || getStore().isAnonymous();
     }
 
     @Override
@@ -46,11 +61,13 @@
 
     private void onProfileUpdated(UserProfileMessage profile) {
         String nickname = profile.userId;
-        AuthorNameRequest pair = new AuthorNameRequest(nickname, profile.toProfile().getFullName());
+        // Converted once and shared by the author-name request and the stored profile.
+        UserProfile updated = profile.toProfile();
+        AuthorNameRequest pair = new AuthorNameRequest(nickname, updated.getFullName());
         // Published for any user id, not only for the stored user.
         publish(pair);
         if(this.profile != null && this.profile.userId.equals(nickname)){
-            setProfile(profile);
+            setProfile(profile, updated);
         }
     }
 
@@ -120,5 +137,6 @@
     @Override
     public void close() {
         profile = null;
+        profileEmpty = true;
     }
 }
